The pop-up ad on the user centre screen loses track of its gap whenever the screen is rebuilt. If the view is destroyed while the gap is still running, the pop-up never returns for the rest of that fragment's life. If the fragment itself is recreated from saved state, the gap is forgotten and the pop-up may open again at once. The configured gap should hold in both cases: no earlier, and available again once it has passed. A rebuilt view must still get its feed ad immediately, and a pop-up that is switched off must stay off.

The pacing of both ads rests on two booleans, canShowFeedAd and canShowDialogAd, and on one Handler. Showing an ad clears its flag, and a callback posted with the configured delay sets it back to true. The flag therefore says nothing about when the ad was shown; that knowledge exists only in the pending message. Whatever loses the message loses the gap too.

onDestroyView does exactly that. It calls removeCallbacksAndMessages(null), which drops the pending callbacks for both ads, and then puts only canShowFeedAd back to true. For the feed ad that is right, since the next view has a new, empty container. For the pop-up it is a dead end: the callback that would have run enableDialogAd is gone, canShowDialogAd is still false, and showAds refuses to open the pop-up while it is false, so nothing on that path ever starts the timer again.

An example makes it concrete. Say the dialog gap argument is 120, which the present conversion turns into 120000 ms. The pop-up is dismissed at uptime 1000000, and scheduleDialogAd clears the flag and posts the callback for 1120000. The view is destroyed at 1030000, so the callback is removed. The same fragment builds a new view at 1050000, and from then on every call to showAds finds canShowDialogAd false, at 1130000 and at any later time.

Recreating the fragment fails in the opposite direction. A new instance starts with canShowDialogAd true by its field initialiser, and onSaveInstanceState writes the gaps and the ad codes but nothing about the last pop-up. With the same numbers, a fragment restored at 1050000 may open the pop-up as soon as it is visible, 50 seconds after the last one was dismissed, although 120 were asked for.

The smallest repair would be to set canShowDialogAd to true in onDestroyView as well. That swaps one fault for the other: every rebuilt view could then bring the pop-up at once, and moving between screens would defeat the gap altogether. Leaving the dialog callback in the queue while removing the feed one would cure the first case, but it keeps a message alive that holds on to the fragment after its view is gone, and it does nothing for a recreated instance, because a queued message cannot be saved.

What both cases need is a moment in time instead of a flag. I remember when the last ad was and compare that with the clock when showAds asks. Nothing is posted, so nothing has to be cancelled with the view, and a single long can travel in the saved state. Since showAds is already the only place that acts on the answer, working it out there loses nothing: the present callbacks only flip a flag and never load an ad by themselves.

I put this into a small private nested class, AdPacer, with one instance for each ad. It holds lastAt and whether an ad is currently open, and isDue takes the gap as a parameter. The two gap fields stay as they are, so the code that reads them from arguments or saved state and raises them to a minute remains in place. A negative dialog gap already means that the pop-up is off, and isDue answers false for it, so the two places that also clear canShowDialogAd for that reason are no longer needed.

For the clock I take SystemClock.uptimeMillis. Handler.postDelayed counts on the same clock, so a gap lasts as long as it does today, including the way it stands still while the device sleeps. System.currentTimeMillis would jump whenever the user or the network changes the time, and elapsedRealtime would quietly let sleep count towards the gap, which is a change nobody asks for here.

Under the new lines the first example runs like this. The dismissal stores lastAt as 1000000, and destroying the view leaves it alone. At 1050000 the wait is 50000, below 120000, so isDue is false. At 1130000 the wait is 130000 and the pop-up is due again. A recreated fragment reads 1000000 from the bundle and gives the same two answers. The feed pacer is reset in onDestroyView, so the rebuilt view gets its feed ad straight away, just as it does now.

The pop-up has a phase the feed ad lacks, the time between the request and its dismissal or failure. Today the flag is false throughout that phase and the gap only starts in onDismiss or onError. markOpened and markClosed keep that: while an ad is open isDue is false however long it lasts, and closing it starts the gap afresh. markClosed ignores a call when nothing is open, so if an ad reports both an error and a dismissal, the gap counts from the first of the two, which is also when the first callback would have been posted.

markOpened records the time as well, and that matters for saving. If the fragment is saved while the pop-up is still on screen, the listener belongs to the old instance and the new one never hears of the dismissal. I do not save the open mark, because nothing would ever clear it in the new instance. The saved time of opening gives the new instance a gap to wait out, so it neither blocks for ever nor opens a second pop-up on top of the first.

Saved state needs some care. The time goes under a new key of its own, and the existing keys keep their meaning. A bundle without it yields NEVER, which makes the pop-up due at once, as a restored fragment is today. Uptime starts again after a reboot, so a saved time can lie in the future; isDue treats a negative wait as due, and the pop-up cannot be stuck behind a value from an earlier boot. restore takes the later of the saved time and the one in memory, so an older bundle cannot shorten a gap this instance already knows about.

Around this little else moves. With no callbacks left, the Handler field, its import, enableDialogAd, scheduleDialogAd, hideFeedAd and enableFeedAd all go, and the comments that speak of flags and posted callbacks have to follow. The class UserCenterFragment, which extends this one, overrides onCreateView(Bundle) and onFragmentVisible and calls super in both; neither signature changes. The order inside showAds also stays: the feed gap starts only after loadFeed returns, so a feed load that throws can still be tried again, while the pop-up is marked open before its request, as the flag is cleared before it now. The ad callbacks probably arrive on the main thread; they already write the flag directly, so the demands there are the same.

A test should pin down the pop-up through a controllable clock: refused while open, refused one millisecond before the gap ends, allowed exactly at the gap. It should then destroy and rebuild the view inside the gap and check that the pop-up is refused first and allowed later, and do the same through onSaveInstanceState and a fresh instance. Three more cases belong with them: a negative dialog gap never opens a pop-up, before or after restoring; a saved time later than the current uptime does not block; and a rebuilt view loads its feed ad immediately even though the feed gap has not run out.

@@ -2,15 +2,15 @@
  * Builds the user-centre screen: a settings-style menu list, a feed ad, a pop-up interaction ad
  * and up to two server-provided task buttons. onCreateView inflates the subclass layout, reads ad
  * gaps and ad codes from saved state or arguments, fills the list from a subclass cache or from
- * UserCenterManager's LiveData, then calls initData, showAds and loadOtherTabs. The boolean flags
- * canShowFeedAd and canShowDialogAd gate ad loading, and callbacks posted to one shared Handler
- * set them back to true after the configured gaps. onDestroyView drops those pending callbacks.
+ * UserCenterManager's LiveData, then calls initData, showAds and loadOtherTabs. One AdPacer per ad
+ * gates ad loading by comparing the time of the last ad with the configured gap. onDestroyView
+ * resets the feed pacer only; the pop-up pacer outlives the view and is kept in saved state.
  */
 package app.client.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +75,11 @@
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
+    /**
+     * Used in the saved-state bundle only: the uptime in milliseconds of the last pop-up ad, or
+     * AdPacer.NEVER when there was none.
+     */
+    private static final String DIALOG_AD_LAST_TIME_KEY = "dialogAdLastTime";
     private String interactionAdCodeValue;    //弹窗广告adcode
     private String feedAdCodeValue;    //信息流广告adcode
     /**
@@ -90,14 +95,10 @@
     private RecyclerView.Adapter<InfoViewHolder> adapter;
 
     //是否应该展示广告。feed广告和dialog广告都隔一段时间展示
-    private boolean canShowFeedAd = true, canShowDialogAd = true;
-    // 广告展示间隔
+    private final AdPacer feedAdPacer = new AdPacer();
+    private final AdPacer dialogAdPacer = new AdPacer();
+    // 广告展示间隔. A negative dialog gap means the pop-up ad is switched off.
     private int feedAdGapMillis, dialogAdGapMillis;
-    /**
-     * Built with no Looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; every re-enable callback for both ad flags goes through it.
-     */
-    private Handler handler = new Handler();
     private View rootView;
 
     public UserCenterFragment2() {
@@ -127,15 +128,6 @@
 
     public static long traceId() {
         return -1627726231914439014L;
-    }
-
-    /**
-     * Runs from the delayed callback posted by scheduleDialogAd, letting the next showAds call
-     * open the pop-up ad again.
-     */
-    private void enableDialogAd() {
-        canShowDialogAd = true;
-        noteFactor(0.25689757F);
     }
 
     /**
@@ -292,7 +284,7 @@
         setupRecyclerView();
         initData();
         noteFactor(0.99164397F);
-        // Also runs each time onFragmentVisible reports the fragment as visible, so the flags
+        // Also runs each time onFragmentVisible reports the fragment as visible, so the pacers
         // decide whether a new ad actually loads.
         showAds();
         loadOtherTabs();
@@ -303,12 +295,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         noteStep(0.76068574F, true);
-        // Removes every pending re-enable callback for both ads. Only canShowFeedAd is reset
-        // below, so a new view can load a feed ad straight away.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        canShowFeedAd = true;
+        // The next view starts with an empty ad container, so it may load a feed ad straight away.
+        // The pop-up ad does not belong to the view: its gap keeps running while there is none.
+        feedAdPacer.reset();
     }
 
     public abstract int getContentLayoutId();
@@ -347,6 +336,8 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapMillis);
         outState.putString(FEED_AD_CODE_KEY, feedAdCodeValue);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCodeValue);
+        // Lets a recreated fragment wait out the rest of the pop-up gap.
+        outState.putLong(DIALOG_AD_LAST_TIME_KEY, dialogAdPacer.lastAt);
         noteTrace("pebi", 0.6839919217943565, "jncdql");
         super.onSaveInstanceState(outState);
     }
@@ -362,11 +353,9 @@
             dialogAdGapMillis = arguments.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCodeValue = arguments.getString(FEED_AD_CODE_KEY);
             interactionAdCodeValue = arguments.getString(INTERACTION_AD_CODE_KEY);
-            // A saved negative dialog gap means the pop-up ad was turned off, so it stays off
-            // after restore.
-            if (dialogAdGapMillis < 0) {
-                canShowDialogAd = false;
-            }
+            // A saved negative dialog gap keeps the pop-up ad turned off, whatever time is restored
+            // here. State without this key leaves the pop-up ad due at once.
+            dialogAdPacer.restore(arguments.getLong(DIALOG_AD_LAST_TIME_KEY, AdPacer.NEVER));
         } else {
             noteStep(0.0989787F, true);
             Bundle bundle = getArguments();
@@ -384,8 +373,8 @@
                     // 60000 ms.
                     dialogAdGapMillis = Math.max(dialogAdGapMillis, 60) * 1000;
                 } else {
+                    // The gap stays at -1, which the pacer takes as "never due".
                     noteMetric(2485455228300769536L, 6372323678523393827L, 0.2590806f, -2073783511);
-                    canShowDialogAd = false;
                 }
             } else {
                 // With no arguments at all, both gaps are one minute and fixed ad codes are used.
@@ -527,8 +516,8 @@
     }
 
     /**
-     * Safe to call repeatedly: each ad loads only while its flag is true, and the flags come back
-     * only through the delayed callbacks.
+     * Safe to call repeatedly: each ad loads only when its pacer says the gap since the last one
+     * has passed. Nothing loads by itself when a gap ends; the next call picks it up.
      */
     private void showAds() {   //广告隔一段时间才会再次加载
         try {    //有可能发生异常
@@ -538,21 +527,21 @@
                 noteFactor(0.85382223F);
                 return;
             }
-            // The container is made visible before loading; the flag is then cleared at once so
-            // repeated visibility changes do not reload within the gap.
-            if (canShowFeedAd) {
+            // The container is made visible before loading; the gap then starts at once so
+            // repeated visibility changes do not reload within it.
+            if (feedAdPacer.isDue(feedAdGapMillis)) {
                 FrameLayout frameLayout = (FrameLayout) findViewById(R.id.advertIv);
                 noteStep(0.67324114F, false);
                 frameLayout.setVisibility(View.VISIBLE);
                 AdManager.loadFeed(getActivity(), frameLayout, feedAdCodeValue, null);
-                hideFeedAd();    //一段时间内不再展示
+                feedAdPacer.startGap();    //一段时间内不再展示
             }
             noteTrace("iwx", 0.9490501656781475, "qborsi");
             //开启弹窗广告
-            if (isVisible() && canShowDialogAd) {
-                // Cleared before the request, so the flag stays false until the ad is dismissed or
-                // fails and the gap has passed.
-                canShowDialogAd = false;
+            if (isVisible() && dialogAdPacer.isDue(dialogAdGapMillis)) {
+                // Marked before the request, so no second pop-up is due until this one is
+                // dismissed or fails and the gap has passed.
+                dialogAdPacer.markOpened();
                 AdManager.loadInteractionAdWithCallback(getActivity(), 2, interactionAdCodeValue, true, new AdContentView.AdEventListener() {
                     @Override
                     public void onAdShow() {
@@ -564,14 +553,14 @@
 
                     @Override
                     public void onDismiss() {
-                        // Dismissal and error both start the same re-enable timer.
-                        scheduleDialogAd();
+                        // Dismissal and error both start the gap before the next pop-up ad.
+                        dialogAdPacer.markClosed();
                         adTrace(false, 0.18543434F);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        scheduleDialogAd();
+                        dialogAdPacer.markClosed();
                         adTrace(true, 0.3090291F);
                     }
 
@@ -604,34 +593,65 @@
     }
 
     /**
-     * With a negative gap the pop-up ad stays disabled for the rest of this fragment's life;
-     * otherwise it comes back after dialogAdGapMillis.
-     */
-    private void scheduleDialogAd() {    //间隔一段时间后才允许再次展示弹窗广告
-        if (dialogAdGapMillis < 0) {
-            noteFactor(0.69208604F);
-        } else {
-            canShowDialogAd = false;
-            // Posted to the shared handler, so onDestroyView cancels it along with the feed
-            // callback.
-            handler.postDelayed(() -> enableDialogAd(), dialogAdGapMillis);
-        }
-    }
-
-    private void hideFeedAd() {    //feedAd广告之间有一定间隔.使用全局变量canShowFeedAd来记录状态
-        canShowFeedAd = false;
-        // The posted callbacks are removed in onDestroyView(), which also clears this block so a
-        // recreated view can load a feed ad.
-        handler.postDelayed(() -> enableFeedAd(), feedAdGapMillis);
-        // traceId returns a constant and its result is discarded.
-        traceId();
-    }
-
-    /**
-     * Runs from the callback posted by hideFeedAd once feedAdGapMillis has passed.
-     */
-    private void enableFeedAd() {
-        canShowFeedAd = true;
+     * Remembers when one ad was last shown and tells from the clock whether the next one is due.
+     * Nothing is posted, so nothing has to be cancelled when the view goes away.
+     */
+    private static final class AdPacer {    //广告之间有一定间隔
+        /**
+         * Value of lastAt while no ad has been shown; uptimes are never negative.
+         */
+        static final long NEVER = -1L;
+        private long lastAt = NEVER;
+        /**
+         * True from the request of an ad until it is dismissed or fails.
+         */
+        private boolean open;
+
+        /**
+         * A negative gap means the ad is switched off and never due.
+         */
+        boolean isDue(int gapMillis) {
+            if (gapMillis < 0 || open) {
+                return false;
+            }
+            if (lastAt == NEVER) {
+                return true;
+            }
+            long waited = SystemClock.uptimeMillis() - lastAt;
+            // The uptime restarts with the device, so a restored time may lie in the future; it
+            // must not block the ad.
+            return waited < 0 || waited >= gapMillis;
+        }
+
+        void startGap() {
+            lastAt = SystemClock.uptimeMillis();
+        }
+
+        void markOpened() {
+            open = true;
+            // Also timed here, so state saved while the ad is open still carries a gap.
+            startGap();
+        }
+
+        void markClosed() {
+            // An ad may report both an error and a dismissal; the gap counts from the first.
+            if (!open) {
+                return;
+            }
+            open = false;
+            startGap();
+        }
+
+        void reset() {
+            lastAt = NEVER;
+        }
+
+        /**
+         * Keeps the later time, so an old bundle cannot shorten a gap already known here.
+         */
+        void restore(long savedAt) {
+            lastAt = Math.max(lastAt, savedAt);
+        }
     }
 
     private void reportEvent(String statisticsId, String eventName) {    //提交统计事件
